The spawn-distance check in the spawnTrader test appears twice, once for alice and once for bob. Each copy repeats the bare 2 * 9 * 9 bound, and only one explains it. A failure gives a plain AssertionError with no hint of how far away the trader actually landed. The check should live in one explained place and report the distance when it fails.

The spawnTrader test checks twice that a freshly spawned trader landed close to a player. The first check is trader.func_70068_e(alice) < 2 * 9 * 9, with a two-line comment deriving 162 from 8 blocks plus the 0.5 centring per horizontal axis. The second, for bob's fresh world, repeats the same inline expression on bob.field_70170_p.field_72996_f.get(0) with no explanation. Both use a bare assertTrue. When the trader lands too far away, the failure says nothing about the actual squared distance, so whoever reads it has to rerun under a debugger to learn whether it missed by a little or by a lot.

I want one small helper beside maxHealth, assertSpawnedNear(player, entity). It computes the squared distance once, asserts it is under 2 * 9 * 9, and puts that distance in the failure message. The derivation comment moves onto the helper so it covers every use rather than only the first one. A named constant alone would remove the repeated number but still leave the message-less assertTrue and the repeated distance call, so a helper method fits better. Its parameters are plain Entity, since func_70068_e is already called both on the typed trader and on an element taken from the world's entity list.

The bound and the strict less-than comparison stay exactly as they are, so no check is loosened; only the failure text gets richer. The argument order is player first, then the spawned entity, read as "spawned near this player". The distance is symmetric, so the order cannot change the result. The lines between the two checks, covering the despawn delay, the leash, the wander target, the success message and the switch of bob to a new WorldServer, stay untouched.

For example, a trader at horizontal offsets 8.5 and 8.5 from alice has a squared distance of 144.5, which passes under both the current and the new lines. A trader at 9.5 and 9.5 gives 180.5. Today that fails with a bare AssertionError. With the helper it fails with "squared distance 180.5 is not under 162".

@@ -74,6 +74,15 @@
 		return entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
 	}
 
+	/**
+	 * Asserts that entity was spawned within reach of player. 2 * 9 * 9 = 162: each horizontal
+	 * offset is at most 8 blocks plus the 0.5 centring, so it stays under 9 per axis.
+	 */
+	private static void assertSpawnedNear(Entity player, Entity entity) {
+		double distanceSq = entity.func_70068_e(player);
+		assertTrue("squared distance " + distanceSq + " is not under " + 2 * 9 * 9, distanceSq < 2 * 9 * 9);
+	}
+
 	@After
 	public void unloadMods() {
 		Loader.MODS.clear();
@@ -98,9 +107,7 @@
 	@Test
 	public void spawnTraderBringsTraderAndLeashedLlamasOrSaysWhyNot() throws Exception {
 		start(null, null);
-		// 2 * 9 * 9 = 162: each horizontal offset is at most 8 blocks plus the 0.5 centring, so it
-		// stays under 9 per axis.
-		assertTrue(trader.func_70068_e(alice) < 2 * 9 * 9);
+		assertSpawnedNear(alice, trader);
 		assertEquals(48000, llama.getDespawnDelay());
 		assertSame(trader, llama.func_110166_bE());
 		assertEquals(alice.func_180425_c(), trader.getWanderTarget());
@@ -112,7 +119,7 @@
 		// world starts empty, hence slot 0.
 		bob.field_70170_p = new WorldServer();
 		server.func_71556_a(server, "spawnTrader bob");
-		assertTrue(bob.field_70170_p.field_72996_f.get(0).func_70068_e(bob) < 2 * 9 * 9);
+		assertSpawnedNear(bob, bob.field_70170_p.field_72996_f.get(0));
 		server.func_71556_a(server, "spawnTrader");
 		assertEquals("commands.generic.player.unspecified []", last(server.messages));
 		server.func_71556_a(server, "spawnTrader carol");
